In the model tree, a connector's end nodes say too little. Each one reads "role " plus the role name, so two ends attached to ports with the same name on different parts look identical. An explicit multiplicity on an end is never shown, and ends beyond the second are missing.

A connector should list all its ends. Each end should name the part that carries the port, as in "role engine.power", and append a multiplicity set on the end, as in "role engine.power [0..*]". Two-ended connectors with neither detail should look as they do today.

Every end node under a connector gets its text from `visitConnectEnd`, which writes "role " followed by `end.role.name` and nothing else. A connector node itself receives exactly two such children, because the code calls `label.add` once for `end1` and once for `end2`. The tree therefore drops three things the UML model already holds: the `partWithPort` of an end, the multiplicity of an end, and any end after the second.

The missing part matters most in composite structures. When a connector joins ports on two parts, `role` is the port, and ports of the same type usually share a name. Take an end whose role is `power` and whose `partWithPort` is `engine`, joined to another end whose role is also `power` but whose `partWithPort` is `battery`. Today both nodes read "role power", and the user cannot tell them apart. With the part included they read "role engine.power" and "role battery.power".

I keep the word "role" at the front and put the part before the role name with a dot, the usual notation for a port on a part. The alternative is to hang the part below the end as another child node, but that needs an id and an icon for a node that only repeats a property, and the two ends would still look alike until expanded. Changing the connector's own text is not attractive either, since it comes from `EdgeLabelProvider`, which probably serves other edges too.

Multiplicity needs a little care. `ConnectorEnd` is a `MultiplicityElement`, and `lowerBound()` and `upperBound()` both answer 1 when no value is stored. Printing them unconditionally would put "[1]" on every plain end and suggest a constraint nobody entered. I therefore check `lowerValue` and `upperValue` first, and add nothing when both are null. If only one is set, the other bound falls back to its default. An end `power` on `engine` with bounds 0 and unlimited gives "role engine.power [0..*]", where today it gives "role power". Explicit bounds of 2 and 2 give "[2]", and explicit bounds of 1 and 1 do show "[1]", because someone stored them. The unlimited upper bound is compared with `LiteralUnlimitedNatural.UNLIMITED` rather than a bare number, which calls for one new import.

For the missing ends, I iterate over `it.ends` instead of adding `end1` and `end2` by hand. Inside that builder lambda `it` is still the connector, since the lambda names its own parameter `label`. The order follows the model, so the first two children stay where they are and a third end comes after them. The connector's text is still built from `end1.role` and `end2.role`, because the provider takes two elements. The end nodes are the place where the full set becomes visible.

Listing further ends opens one case that could not arise before. The connector's text casts the roles of `end1` and `end2` to `NamedElement`, so a missing role on either already fails there, but a third end without a role used to be ignored. With `end.role.name` it would now throw and break the tree for a connector that displays today. I read the name through a safe call instead. Such an end shows its part name if it has one, and otherwise "role null", which is also what an unnamed role without a part prints at present. An unnamed port on `engine` becomes "role engine" rather than "role engine.null".

The comment above `visitConnectEnd` describes the label as just the role name, so it has to be updated, and the overview at the top of the file deserves a sentence on connector ends. The two text helpers stay private. `NamedElementLabelVisitor` and `SlotLabelVisitor` extend this class and override `eClass` and `getLabel`, so private additions leave them alone.

A test should pin the unchanged case first: two ends with named roles, no part and no stored multiplicity still give "role a" and "role b" in that order. Beyond that I want ends with equal port names on different parts, bounds of 0 and unlimited, equal bounds, only one bound stored, and a connector with three ends whose last end has no role. I would also check whether anything on the client side parses the end text, although it is probably only displayed.

@@ -5,7 +5,9 @@
  * ownedElements so that Relationship, Connector, ActivityEdge and Transition instances go into the
  * "relations" group, while every other owned element is passed to the visitor that
  * labelVisitorRegistry holds for its EClass. Each edge kind finds its source and target, looks up
- * its type in typeRegistry by EClass, and then calls visitEdge to build the label.
+ * its type in typeRegistry by EClass, and then calls visitEdge to build the label. A connector
+ * node lists all of its ends as leaves, each naming the role, the part that carries the port and
+ * the multiplicity stored on the end.
  */
 package cn.com.norromex.artstudio.charon.diagram.tree.visitor
 
@@ -34,6 +36,7 @@
 import org.eclipse.uml2.uml.DirectedRelationship
 import org.eclipse.uml2.uml.Element
 import org.eclipse.uml2.uml.Extension
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural
 import org.eclipse.uml2.uml.NamedElement
 import org.eclipse.uml2.uml.Relationship
 import org.eclipse.uml2.uml.Transition
@@ -150,24 +153,51 @@
                 label.text(EdgeLabelProvider(it, end1.role as NamedElement, end2.role as NamedElement).provideLabel())
                 label.icon(iconUrl(type?.iconIdentify))
 
-                label.add(visitConnectEnd(end1))
-                label.add(visitConnectEnd(end2))
+                // The text above names only two roles, so the leaves are where every end shows up.
+                it.ends.forEach { end -> label.add(visitConnectEnd(end)) }
 
                 label.build()
             }
         }
     }
     /**
-     * Each end becomes a leaf labelled "role " plus the role name, with an icon keyed by the end's
-     * EClass name.
+     * Each end becomes a leaf labelled "role " plus the end's path and multiplicity, for example
+     * "role engine.power [0..*]", with an icon keyed by the end's EClass name.
      */
     private fun visitConnectEnd(end: ConnectorEnd) =
         GLabelExtensionBuilder("label:connect_end").let {
             it.id(index().getModelId(end))
-            it.text("role ${end.role.name}")
+            it.text("role ${connectEndPath(end)}${connectEndMultiplicity(end)}")
             it.icon(iconUrl(end.eClass().name))
             it.build()
         }
+
+    /**
+     * The role name, prefixed with the name of the part that carries the port, if there is one.
+     */
+    private fun connectEndPath(end: ConnectorEnd): String {
+        // An end after the second may reach this point without a role.
+        val roleName = end.role?.name
+        val partName = end.partWithPort?.name
+        return when {
+            partName == null -> "$roleName"
+            roleName == null -> partName
+            else -> "$partName.$roleName"
+        }
+    }
+
+    /**
+     * The multiplicity in brackets with a leading space, or an empty text when none is stored.
+     */
+    private fun connectEndMultiplicity(end: ConnectorEnd): String {
+        // Both bounds default to 1, which must not be shown as if it had been entered.
+        if (end.lowerValue == null && end.upperValue == null) return ""
+
+        val lower = end.lowerBound()
+        val upper = end.upperBound()
+        val upperText = if (upper == LiteralUnlimitedNatural.UNLIMITED) "*" else "$upper"
+        return if (lower == upper) " [$upperText]" else " [$lower..$upperText]"
+    }
 
     /**
      * 自身结构
